The essay detail screen cannot be rebuilt from an essay id alone. The launchers hand the essay over only through the AppEnvironment pending values, which are cleared on first use. So when the activity is recreated after a rotation or a process restart, it finds nothing and closes.

When an essay arrives from the loader, for example after a launch by id, only the body and the digg counters are updated. The comment badge, favor state, share target and tall-image handling stay tied to the empty placeholder.

The screen should find its essay again on recreation and fully reflect whatever essay it ends up showing.

Right now the essay reaches this activity only through the AppEnvironment singleton. start parks the essay and its group id there, and startById parks the id with a null essay. initViews reads those values and then clears all three. If none of them is set, it calls finish and returns. The intent carries "view_comments", "category" and a few flags, but never the id. A recreated activity re-runs initViews against cleared pending values and closes itself, even though the system still hands it the original intent. That covers a configuration change and a process restart.

The second gap shows on the id-only path. initViews builds new Essay(id), which probably has no content, no comment count and no image, and then calls loadComments because mContent is empty. When EssayLoadCallback delivers the full essay, setEssay swaps this.essay, updates the adapter and the digg counters, and marks the essay read.

Everything else initViews derived from the placeholder stays as it was. The comment badge was set from the placeholder's mCommentCount, probably 0, so it stays INVISIBLE. The favor button reflects the placeholder's userRepin. SpipeData's share callback still points at the placeholder object. updateImageLayer ran while mLargeImage was null and returned early, so a very tall image never gets the software layer. The start path hits the same gap whenever onItemLoaded reloads the essay. Both problems come from one weakness: the screen can be built from an id, but that is only half done.

For identity I put the group id into the launch intent as a "group_id" long extra, next to the existing extras. The alternative of saving the essay in onSaveInstanceState would mean parcelling an Essay, and I do not know that type to be parcelable. An id is all the id-only path needs anyway, because it already knows how to fetch the rest. Both launchers build the same intent and apply the same transition, so I move that into two private static helpers, buildIntent and launch. That way the id cannot be forgotten in one of them.

In buildIntent, isNetworkImageAllowed is still evaluated before the pending values are set, as today. start adds "category" on top, and startById still adds none. The two public signatures stay as they are, so the navigator that calls start and startById needs no change.

initViews then has to choose between the pending values and the intent id. Preferring the intent id always would turn every fresh start launch into a fetch, which wastes the essay already handed over. Preferring the pending values always would let a recreated activity pick up values parked by an unrelated launch that has not reached its own initViews yet.

So the activity owns the pending values when the intent has no id, or when the pending id equals the intent id. If it owns them, it uses the pending essay, or else builds an Essay from the pending id. If it does not own them, it builds one from the intent id. It clears the pending values only when it owns them, so a foreign launch keeps its handoff. With no usable id it still finishes before any view is set up.

An intent without "group_id" reads as 0, so the activity always owns the pending values and behaves exactly as before. That matters for any code that might start the activity directly. An essay with groupId 0 or below in start puts 0 into the intent and also falls back to the old path.

Take a recreated activity first launched with startById(context, 42, false). Today the pending essay is null and the pending id is 0, so it finishes. Under the new lines, the intent id is 42 and the pending id is 0, so the activity does not own the pending values. It builds Essay(42), marks it read, leaves the pending values untouched and fetches the essay through loadComments, since its content is empty.

Now a fresh start launch for essay 7. The pending id is 7 and so is the intent id, so the activity owns them. It takes the parked essay and clears the values, which is today's behaviour.

For the refresh side, setEssay calls updateDiggCounts, a new updateCommentCount, refreshFavorState and updateImageLayer, and points the share callback at the delivered essay. updateCommentCount carries the badge logic out of initViews unchanged, and initViews now calls it too, so both paths share one rule: VISIBLE with the number above 0, INVISIBLE otherwise. initViews likewise calls refreshFavorState instead of setting the selected state inline.

setEssay can in principle run before the toolbar lookups in initViews, because the loader is created earlier there. So updateCommentCount and refreshFavorState skip when their views do not exist yet. initViews calls both again once the views are found. Today, a placeholder whose fetch brings 15 comments keeps an invisible badge. Under the new lines, the badge shows "15" as soon as the essay is delivered.

updateImageLayer needs a real change, not just another call. Today it can only switch the list to software, and it never switches back. Once setEssay calls it for every delivered essay, one tall image would leave the list in software mode for every later essay. I split the size check into needsSoftwareLayer and keep the halving loop and the 2000 threshold exactly as they are.

A softwareLayer field records what was last applied. updateImageLayer touches the layer type only when the answer changes: LAYER_TYPE_SOFTWARE when it is needed, LAYER_TYPE_NONE when it no longer is. Since the field starts false, an essay with a small image or none never touches the layer at all. I assume the list starts on its default layer, which is probably so; nothing in the file sets another one. I also return early when listView is null.

A worked example uses an imageWidth of 1020 and an image 9000 wide and 16000 tall. The loop halves 9000 to 4500, then to 2250, and stops because 2250 is below 4000. The height comes out at 2250 * 16000 / 9000 = 4000, which is above 2000. Today, on the id-only path, this image is never examined, because mLargeImage was null when initViews ran. Under the new lines, setEssay sees it and switches the list to software. If a later essay has no image, the list goes back to LAYER_TYPE_NONE.

Recreation has one more wrinkle. The intent still says view_comments=true, so a recreated activity would scroll to the comments again on its first refresh, even after the user moved away. I save showComments and scrollPosition in onSaveInstanceState. onRestoreInstanceState only ever clears the flag, never sets it, and it restores the toggle position so toggleDrawer keeps alternating from the right row.

The list view probably restores its own scroll through the view hierarchy, so I do not call setSelection there. onRestoreInstanceState comes after onCreate, while the comment refresh is probably asynchronous and finishes later, so clearing the flag should take effect in time. This still has to be checked against the base class's refresh timing.

Tests should pin the ownership rule for four cases. With no intent id, the old behaviour holds. With a matching id, the pending essay is used and cleared. With a mismatched id, a placeholder is built and the pending values are left alone. With no id at all, the activity finishes. They should also check that setEssay with a 15-comment essay shows the badge, and that a tall image followed by an image-less essay restores LAYER_TYPE_NONE. I update the comments on start, the initViews selection, the favor line, the showComments field and updateImageLayer to match.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -101,6 +102,11 @@
    */
   private int imageWidth;
   /**
+   * Whether updateImageLayer last put the list in a software layer, so that a later essay without
+   * a tall image can put it back.
+   */
+  private boolean softwareLayer;
+  /**
    * Cancellation holder shared by the list image loader and the large image loader; onDestroy
    * cancels it.
    */
@@ -144,7 +150,8 @@
   private View toolbarSeparator;
   /**
    * One-shot flag from the view_comments extra. scrollIfPending clears it on the first comment
-   * refresh and scrolls once.
+   * refresh and scrolls once. The cleared state is saved, so a recreated activity does not scroll
+   * a second time.
    */
   private boolean showComments;
   private TextView commentCountText;
@@ -189,9 +196,9 @@
   }
 
   /**
-   * The essay travels through AppEnvironment rather than the intent. A null or deleted essay, or a
-   * null context, starts nothing. The context is cast to Activity for the transition, so it must
-   * be one.
+   * The essay travels through AppEnvironment, and only its group id goes into the intent. A null
+   * or deleted essay, or a null context, starts nothing. The context is cast to Activity for the
+   * transition, so it must be one.
    */
   public static void start(Context context, Essay essay, boolean viewComments, String category)
   {
@@ -208,46 +215,55 @@
     }
     // The network image permission is decided here at launch and handed on as an intent extra.
     AppEnvironment settings = AppEnvironment.getInstance();
-    boolean allowNetworkImage = settings.isNetworkImageAllowed(context);
+    Intent intent = buildIntent(context, settings, essay.groupId, viewComments);
+    intent.putExtra("category", category);
     // initViews reads these pending values and then clears them.
     settings.setPendingEssayId(essay.groupId);
     settings.setPendingEssay(essay);
     SpipeData.getInstance().setShareCallback(essay);
+    launch(context, intent);
+  }
+
+  /**
+   * Ids of zero or below start nothing. No category extra is added, so the category read in
+   * initViews is null.
+   */
+  public static void startById(Context context, long groupId, boolean viewComments) {
+    if (groupId > 0L) {
+      if (context == null) {
+        return;
+      }
+      AppEnvironment settings = AppEnvironment.getInstance();
+      Intent intent = buildIntent(context, settings, groupId, viewComments);
+      settings.setPendingEssayId(groupId);
+      // With no pending essay, initViews builds an Essay holding only this id and fetches its
+      // content.
+      settings.setPendingEssay((Essay)null);
+      SpipeData.getInstance().setShareCallback((SpipeItem)null);
+      launch(context, intent);
+    }
+  }
+
+  /**
+   * Builds the launch intent shared by both launchers. The group id goes into the intent as well,
+   * because the pending values in AppEnvironment are cleared on first use, and a recreated
+   * activity has only its intent to find the essay again.
+   */
+  private static Intent buildIntent(Context context, AppEnvironment settings, long groupId, boolean viewComments) {
+    boolean allowNetworkImage = settings.isNetworkImageAllowed(context);
     Intent intent = new Intent(context, EssayDetailActivity.class);
     intent.putExtra("allow_network_image", allowNetworkImage);
     intent.putExtra("use_swipe", true);
     intent.putExtra("use_anim", true);
     intent.putExtra("view_comments", viewComments);
-    intent.putExtra("category", category);
+    intent.putExtra("group_id", groupId);
+    return intent;
+  }
+
+  private static void launch(Context context, Intent intent) {
     // The slide transition is applied right after the launch call, on the calling activity.
     ActivityLauncher.startActivity(context, intent);
     ((Activity) context).overridePendingTransition(ResourceHelper.getInstance().getIdentifier("anim", "jrtt_slide_in_right"), ResourceHelper.getInstance().getIdentifier("anim", "jrtt_slide_out_left"));
-  }
-
-  /**
-   * Ids of zero or below start nothing. No category extra is added, so the category read in
-   * initViews is null.
-   */
-  public static void startById(Context context, long groupId, boolean viewComments) {
-    if (groupId > 0L) {
-      if (context == null) {
-        return;
-      }
-      AppEnvironment settings = AppEnvironment.getInstance();
-      boolean allowNetworkImage = settings.isNetworkImageAllowed(context);
-      settings.setPendingEssayId(groupId);
-      // With no pending essay, initViews builds an Essay holding only this id and fetches its
-      // content.
-      settings.setPendingEssay((Essay)null);
-      SpipeData.getInstance().setShareCallback((SpipeItem)null);
-      Intent intent = new Intent(context, EssayDetailActivity.class);
-      intent.putExtra("allow_network_image", allowNetworkImage);
-      intent.putExtra("use_swipe", true);
-      intent.putExtra("use_anim", true);
-      intent.putExtra("view_comments", viewComments);
-      ActivityLauncher.startActivity(context, intent);
-      ((Activity) context).overridePendingTransition(ResourceHelper.getInstance().getIdentifier("anim", "jrtt_slide_in_right"), ResourceHelper.getInstance().getIdentifier("anim", "jrtt_slide_out_left"));
-    }
   }
 
   /**
@@ -302,33 +318,45 @@
     this.networkMonitor = new NetworkMonitor(this.context);
 
     Intent localIntent = getIntent();
+    long intentEssayId = 0L;
     if (localIntent != null) {
       // Without an intent, showComments stays false and category stays null.
       this.showComments = localIntent.getBooleanExtra("view_comments", false);
       this.category = localIntent.getStringExtra("category");
-    }
-
-    // Uses the essay from start, otherwise the id from startById. With neither, the activity
-    // finishes before any view is set up.
-    this.essay = this.appSettings.getPendingEssay();
-    if (this.essay == null) {
-      if (this.appSettings.getPendingEssayId() <= 0L)
+      intentEssayId = localIntent.getLongExtra("group_id", 0L);
+    }
+
+    // The pending values belong to this launch when the intent carries no id or when the pending
+    // id equals it. A recreated activity finds them cleared, or set by another launch, and
+    // rebuilds its essay from the intent id instead.
+    Essay pendingEssay = this.appSettings.getPendingEssay();
+    long pendingEssayId = this.appSettings.getPendingEssayId();
+    boolean ownsPending = (intentEssayId <= 0L) || (pendingEssayId == intentEssayId);
+    if (ownsPending && (pendingEssay != null)) {
+      this.essay = pendingEssay;
+    } else {
+      long essayId = ownsPending ? pendingEssayId : intentEssayId;
+      // With no usable id, the activity finishes before any view is set up.
+      if (essayId <= 0L)
       {
         finish();
         return;
       }
 
-      this.essay = new Essay(this.appSettings.getPendingEssayId());
+      this.essay = new Essay(essayId);
       SpipeData.getInstance().setShareCallback(this.essay);
     }
     // Marks the essay as read at once, even if only its id is known.
     markViewed(this.essay);
 
-    // Clearing the pending values means a later launch that sets none falls into the finish branch
-    // above instead of showing this essay again.
-    this.appSettings.setPendingEssay((Essay)null);
-    this.appSettings.setPendingType((ArticleCallback)null);
-    this.appSettings.setPendingEssayId(0L);
+    // Clearing the pending values means a later launch that carries no id and sets none falls into
+    // the finish branch above instead of showing this essay again. Values that belong to another
+    // launch are left for it.
+    if (ownsPending) {
+      this.appSettings.setPendingEssay((Essay)null);
+      this.appSettings.setPendingType((ArticleCallback)null);
+      this.appSettings.setPendingEssayId(0L);
+    }
 
     this.presenter.onInitViews();
 
@@ -403,8 +431,8 @@
     this.favorLayout = this.toolbar.findViewById(ResourceHelper.getInstance().getIdentifier("id", "jrtt_favor_layout"));
     this.favorIcon = ((ImageView)this.toolbar.findViewById(ResourceHelper.getInstance().getIdentifier("id", "jrtt_action_favor")));
     // The favor state is kept in sync with userRepin even though the layout is hidden;
-    // refreshFavorState updates it later.
-    this.favorLayout.setSelected(this.essay.userRepin);
+    // refreshFavorState sets it here and again whenever setEssay brings in a new essay.
+    refreshFavorState();
     this.favorLayout.setOnClickListener(new EssayFavorClickListener(this));
     this.favorLayout.setVisibility(View.GONE);
 
@@ -425,15 +453,7 @@
     this.repostIcon = ((ImageView)this.toolbar.findViewById(ResourceHelper.getInstance().getIdentifier("id", "jrtt_action_repost")));
     this.repostLayout.setOnClickListener(new EssayLikeClickListener(this));
 
-    // A count of zero or less hides the badge with INVISIBLE, which keeps its space in the
-    // toolbar.
-    int i = this.essay.mCommentCount;
-    if (i > 0) {
-      this.commentCountText.setVisibility(View.VISIBLE);
-      this.commentCountText.setText(String.valueOf(i));
-    } else {
-      this.commentCountText.setVisibility(View.INVISIBLE);
-    }
+    updateCommentCount();
     refreshCommentList(false);
     updateImageLayer();
     // An essay without text, such as one built from an id alone, is fetched here.
@@ -442,17 +462,29 @@
     }
   }
 
-  // Very tall images are drawn in a software layer.
+  // Very tall images are drawn in a software layer. setEssay runs this again for every essay it
+  // brings in, so the list can also go back to its default layer.
   public void updateImageLayer()
   {
-    if (this.essay == null) {
-      return;
-    }
-
-    // A missing image or a zero width stops here, which also avoids dividing by zero below.
-    ImageInfo image = this.essay.mLargeImage;
+    if ((this.essay == null) || (this.listView == null)) {
+      return;
+    }
+
+    boolean needsSoftware = needsSoftwareLayer(this.essay.mLargeImage);
+    // The layer type is touched only when the answer changes, so an essay without a tall image
+    // leaves the list's default layer alone.
+    if (needsSoftware == this.softwareLayer) {
+      return;
+    }
+    this.softwareLayer = needsSoftware;
+    ViewCompat.setLayerType(this.listView, needsSoftware ? ViewCompat.LAYER_TYPE_SOFTWARE : ViewCompat.LAYER_TYPE_NONE, null);
+  }
+
+  private boolean needsSoftwareLayer(ImageInfo image) {
+    // A missing image or a zero width needs no software layer, which also avoids dividing by zero
+    // below.
     if ((image == null) || (image.mWidth == 0))
-      return;
+      return false;
     int scaledSize = image.mWidth;
     // The width is halved only while it is both at least twice imageWidth and at least 4000. With
     // imageWidth 1000 and width 9000, it goes to 4500, then 2250, then stops because 2250 is below
@@ -470,11 +502,8 @@
     // line on.
     scaledSize = scaledSize * image.mHeight / image.mWidth;
     // Continuing that example with a height of 16000: 2250 * 16000 / 9000 = 4000, which is above
-    // 2000, so the list switches to software. Nothing here switches it back.
-    if (scaledSize > 2E+003)
-    {
-      ViewCompat.setLayerType(this.listView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
-    }
+    // 2000, so the list needs a software layer.
+    return scaledSize > 2E+003;
   }
 
   /**
@@ -633,6 +662,29 @@
       this.loader.stop();
   }
 
+  /**
+   * The essay itself is found again through the group id in the intent. Only the one-shot comment
+   * scroll and the drawer position are kept here, so a recreated activity does not scroll to the
+   * comments a second time, and toggleDrawer continues from the saved position.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("pending_view_comments", this.showComments);
+    outState.putInt("scroll_position", this.scrollPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // This only ever clears the flag; it never turns the scroll back on.
+    this.showComments = this.showComments && savedInstanceState.getBoolean("pending_view_comments", true);
+    this.scrollPosition = savedInstanceState.getInt("scroll_position", this.scrollPosition);
+  }
+
   @Override
   public void onCommentCountChanged(UrlItem paramUrlItem)
   {
@@ -877,17 +929,39 @@
   }
 
   /**
-   * A null essay is ignored. Otherwise the adapter, the counters and the read state are all
-   * updated.
+   * A null essay is ignored. Otherwise the adapter, the digg and comment counters, the favor
+   * state, the image layer, the share target and the read state all follow the new essay.
    */
   void setEssay(Essay paramEssay) {
     if (paramEssay != null) {
       this.essay = paramEssay;
+      // Sharing follows the essay on screen, not the id-only essay that initViews may have built.
+      SpipeData.getInstance().setShareCallback(paramEssay);
       if (this.listAdapter != null) {
         this.listAdapter.setEssay(paramEssay);
       }
       updateDiggCounts();
+      updateCommentCount();
+      refreshFavorState();
+      updateImageLayer();
       markViewed(paramEssay);
+    }
+  }
+
+  /**
+   * A count of zero or less hides the badge with INVISIBLE, which keeps its space in the toolbar.
+   * Does nothing before initViews has found the toolbar views.
+   */
+  private void updateCommentCount() {
+    if ((this.essay == null) || (this.commentCountText == null)) {
+      return;
+    }
+    int i = this.essay.mCommentCount;
+    if (i > 0) {
+      this.commentCountText.setVisibility(View.VISIBLE);
+      this.commentCountText.setText(String.valueOf(i));
+    } else {
+      this.commentCountText.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -968,10 +1042,11 @@
   }
 
   /**
-   * Mirrors userRepin on the favor button after a change made elsewhere.
+   * Mirrors userRepin on the favor button after a change made elsewhere or a new essay. Does
+   * nothing before initViews has found the favor layout.
    */
   final void refreshFavorState() {
-    if (this.essay != null)
+    if ((this.essay != null) && (this.favorLayout != null))
       this.favorLayout.setSelected(this.essay.userRepin);
   }
 
